The failed-server map that the selector hands out is its live internal map. The controller iterates it while the selector's own thread may still be recording failures, which can throw ConcurrentModificationException or give an inconsistent view. Callers should get a consistent, independent view.

`getFailedServers` is declared `synchronized`, but it only returns the `failedServers` field itself. The lock is held just long enough to read the reference and is released before the caller touches the map. The controller walks `failedServers.entrySet()` with its own code. Meanwhile a subclass probably keeps putting entries into the same `HashMap` while it probes servers, on its own thread, possibly inside its synchronized methods. Nothing ties the controller's iteration to the selector's lock, so the `synchronized` keyword on the getter gives no real protection.

For example, suppose the map holds one entry, the `NamePort` for name "a" and port 443 with timestamp t1. The controller starts iterating it. Before the loop ends, the selector records a failure for name "b" and port 53. Today the next call to the iterator's `next()` can throw ConcurrentModificationException, or the loop may see a half-updated table. With the new lines, the controller iterates its own copy holding only the "a"/443 entry. It picks up "b"/53 the next time it asks.

There are other ways to fix this, such as returning an unmodifiable view or making callers lock the selector themselves. A view still breaks on concurrent writes, and making every caller lock the selector spreads the locking rule into other classes. Copying the map under the lock that already guards the getter keeps the rule inside this class. It matches how `getConnMethods` documents a stable result. The map is small, so the copy is cheap. The return type stays `Map<NamePort, Long>`, so the controller's declarations and loop still compile. The controller probably only reads the result, so it does not notice that writes to the copy no longer reach the selector. I document that on the getter.

The field comment also needs a note that subclasses must change the map only while holding the selector's lock, or the copy itself could race. A test should hold a map from `getFailedServers`, add an entry to `failedServers` afterwards, and check that the held map still has its old size and iterates without an exception.

@@ -22,6 +22,8 @@
     // Information about the failed servers
     // The map's key is the server's name and port.
     // For each, we store a timestamp value.
+    // Subclasses must only change it while holding this selector's lock; code outside the
+    // class gets a copy from getFailedServers.
     protected final Map<NamePort, Long> failedServers = new HashMap<>();
 
     private final ServiceWorker serviceWorker;
@@ -48,9 +50,15 @@
         return connMethods;
     }
 
+    /**
+     * Returns a snapshot of the failed servers, taken while this selector's lock is held. The
+     * selector may record new failures while it probes, so handing out the live map would let a
+     * caller iterate it while another thread modifies it. Changes to the returned map do not
+     * affect the selector.
+     */
     public synchronized Map<NamePort, Long> getFailedServers()
     {
-        return failedServers;
+        return new HashMap<>(failedServers);
     }
 
     /**
